When ordering fuel cards, a failed request leaves the user with no feedback. If the server cannot be reached, the progress bar simply disappears. If the server answers with an unsuccessful status, the progress bar also disappears and the failure is only logged. If the reply body cannot be read, an old or missing value is parsed instead, which can even close the screen.

In all three cases the user should be told that the request did not go through. They should be offered the choice to send the same request again or to cancel. Either way, the dialog and the typed card name should stay as they are.

Today the request sent by ApiCall has three ways of ending without a real result, and none of them tells the user anything useful. The first is `onFailure`, which only hides `pbr`. The second is the `else` branch for an unsuccessful HTTP status, which logs `response.message()` and, as its own comment says, shows no alert. The third is the `IOException` catch around `response.body().string()`, which prints the stack trace and then lets parsing run on whatever `mydata` held before.

From the user's side, all three look the same: the progress bar vanishes and nothing happens. They cannot tell whether the cards were ordered. The only way to try again is to tap Submit once more, without knowing whether the first attempt counted.

The third case is the worst of the three. `mydata` is a field, so after a failed read it still holds the body of an earlier request. On the very first request it is still null. With null, `Utility.getJsonToClassObject` or the `data.Table.get(0)` access probably throws. The broad catch then calls `getActivity().onBackPressed()`, so a transient read error can throw the user out of the screen. If `mydata` still holds an earlier reply, the user may instead see that earlier request's success or error text as if it were the answer to this one.

What I want is one consistent reaction to "no usable answer arrived". Hide the progress bar, then show an alert that says what kind of failure happened. The alert offers Retry and Cancel. Retry sends the same request again. Cancel just closes the alert, leaving the request dialog open with the input in `vname` untouched. This matches how the existing error branch behaves when the server rejects the request: the dialog stays open so the user can adjust and resubmit.

I considered using `Utility.showAlerts`, since the rest of the callback already uses it for both the error and the success message. It takes only the activity, a title and a message, though, and probably shows a single acknowledgement button. That would tell the user about the failure but leave them to find Submit again. A retry offer needs two buttons and a callback. So I build the alert directly with the platform `android.app.AlertDialog.Builder` and a `DialogInterface.OnClickListener`. Both come from the standard Android framework, need only the new imports, and do not depend on the activity's theme being AppCompat.

The alert lives in one private helper, `showRetryAlert(String message)`, called from all three failure paths with a message that fits the path. `onFailure` says the server could not be reached. The `else` branch includes `response.code()` so the user and support can tell a 500 from a 404. The `IOException` path says the reply could not be read. The alert is not cancelable, so the only ways out are the two buttons. That also means the user cannot edit `vname` or touch the spinner while the alert is up.

Retry therefore simply calls `ApiCall()` again. `ApiCall()` rebuilds the description from `txn_spinner` and the trimmed `vname` text, which are still what they were when the first attempt went out. There is no need to store the last description separately.

There is one lifecycle edge. The user can close the request dialog with the toolbar arrow or the history icon while a request is still in flight. When the late failure arrives, the fragment is no longer added and `getActivity()` may be null. The helper therefore returns early unless `isAdded()` is true and `getActivity()` is not null. This keeps today's silent behaviour for a dialog that is already gone instead of crashing. The Retry handler checks `isAdded()` again before calling `ApiCall()`, for the same reason.

In the `IOException` path, I hide `pbr` myself, show the alert and return before the parsing block. Stale `mydata` is then never parsed and the back press is never triggered by a read error. The comment there currently describes the old "proceeds with that value" behaviour, so it has to be rewritten. The same goes for the "only logged" comment on the `else` branch, the class header that lists the outcomes, and the ApiCall javadoc, which should mention that Retry resends the same description.

In the `else` branch, the alert is shown before the shared `pbr.setVisibility(View.GONE)` at the end of `onResponse`. The progress bar still disappears once the alert is up, and a Retry makes it visible again through `ApiCall()`. The success and error branches for a parsed `Table` row are untouched. The keyboard hiding, the blank-input check in the Submit listener and the description format are also untouched, so the server receives exactly the same arguments as before.

Here is an example. Take the input "  Truck 7 " with the fixed spinner entry "BPCL", and suppose the server answers with status 500. Today the log gets the response message, the progress bar goes away, and the dialog sits there silently. With the change, the user sees "The server could not take the card request (status 500). Please try again." Tapping Retry sends "BPCL  Fuel Card: Truck 7" again.

A second example: the phone is offline. Today `onFailure` only hides the progress bar. With the change, the alert reads "The server could not be reached. Check the connection and try again." Cancel leaves the dialog open with "  Truck 7 " still in the field.

For tests, FuelFragment shows this dialog through the activity's support fragment manager, and the existing Tcom test already locates the fragment by type and checks its view. A new case should make the card request fail at the network level. It should assert that the fragment still has a view and that an alert with a Retry button is showing. It should then confirm that pressing Retry issues a second request with the same description. A second case should return an unsuccessful status and check that the message contains the code. A third should dismiss the dialog before the failure arrives and check that no alert appears and nothing throws.

@@ -2,12 +2,17 @@
  * Shows a dialog for ordering fuel cards. The user types into the vname field, and Submit sends
  * that text, together with the single fixed entry from the disabled spinner, to the card request
  * API. The first result row decides the outcome: either an error alert is shown and the dialog
- * stays open, or the dialog closes and a confirmation alert appears. A history icon closes the
+ * stays open, or the dialog closes and a confirmation alert appears. When no result arrives,
+ * because the server cannot be reached, answers with an unsuccessful status or sends a body that
+ * cannot be read, an alert offers to send the same request again while the dialog stays open with
+ * its input. A history icon closes the
  * dialog and opens the card order history screen in the main activity's container, and the
  * keyboard is hidden around these steps.
  */
 package com.evlato.gt.Fragments.DialogFragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -187,7 +192,8 @@
     /**
      * Sends the card request. The description argument joins the spinner entry, two spaces, "Fuel
      * Card: " and the trimmed input; for example, entry X and input "  Truck 7 " give "X  Fuel
-     * Card: Truck 7".
+     * Card: Truck 7". A retry offered after a failed attempt calls this again and so sends the
+     * same description, since the input cannot change while the retry alert is showing.
      */
     private void ApiCall() {
 
@@ -206,8 +212,8 @@
                 if (response.isSuccessful()) {
 
                     try {
-                        // If reading the body fails, the exception is only printed, mydata keeps
-                        // its previous value, and the parsing below proceeds with that value.
+                        // If reading the body fails, the stale mydata from an earlier request is
+                        // not parsed; the progress bar is hidden and a retry is offered instead.
                         mydata = response.body().string();
 
 
@@ -215,6 +221,9 @@
 
                     } catch (IOException e) {
                         e.printStackTrace();
+                        pbr.setVisibility(View.GONE);
+                        showRetryAlert("The reply to the card request could not be read. Please try again.");
+                        return;
                     }
 
                     try {
@@ -241,10 +250,11 @@
                         getActivity().onBackPressed();
                     }
                 } else {
-                    // An unsuccessful HTTP status is only logged; the dialog stays open and no
-                    // alert is shown.
+                    // An unsuccessful HTTP status is logged and the user is offered a retry; the
+                    // dialog stays open with the input intact.
                     LogUtils.debug("response " + response.isSuccessful(), response.message().toString());
-
+                    showRetryAlert("The server could not take the card request (status "
+                            + response.code() + "). Please try again.");
                 }
                 // The progress bar is hidden after every response, successful or not, and also on
                 // failure below.
@@ -254,9 +264,41 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 pbr.setVisibility(View.GONE);
-            }
-        });
-
+                showRetryAlert("The server could not be reached. Check the connection and try again.");
+            }
+        });
+
+    }
+
+    /**
+     * Tells the user that the card request did not go through and offers to send it again. Retry
+     * calls ApiCall with the input as it stands; Cancel only closes the alert and leaves this
+     * dialog open. Nothing is shown once this dialog has been closed.
+     */
+    private void showRetryAlert(String message) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("Request Failed")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (isAdded()) {
+                            ApiCall();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     @Override
